A field element built from a word array accepts any six words, including values at or above the prime, while the BigInteger constructor refuses them. Such an element has two representations for one residue, and adding two of them can go wrong because the sum is corrected only once. Elements built from an array should always hold the reduced value. An array already in range must still be used as is, and an out-of-range one must not be modified; the element then has words of its own. A null or too short array may now fail at construction instead of on first use.

The class has two ways in for a value, and they do not agree on what a valid value is. The BigInteger constructor throws for anything that is null, negative or not below Q, and then still compares the words with PRIME and subtracts when they are not smaller. The int array constructor is a single assignment, `this.x = iArr`, with no look at the contents. Whatever six words arrive become the element, even if they spell the prime itself or something larger.

That matters because six words can hold slightly more than the field. Reading Q from its hex constant, and taking PRIME as the same number in words, the array least significant word first is -1, -1, -2, -1, -1, -1. Every value from there up to six words of all ones fits in an array but is not the proper form of any element. For each of those there is a second, smaller array meaning the same residue, so anything that looks at the words directly, such as a comparison or a parity test, probably answers differently for the two.

The arithmetic also leans on the inputs being in range. In `add`, the sum is corrected by one call to `addPInvTo` when there is a carry or when the six words are not below PRIME. One correction is enough only if both operands are below PRIME, because then the sum is below twice PRIME. With an operand outside the range, that argument falls apart, and nothing in `add` notices. `addOne` has the same shape, with less room for trouble since it adds only one.

A concrete case shows it. Take an array of six words all equal to -1, which is 2^192 - 1. Today the element stores exactly that. Adding it to itself gives a carry out of the sixth word and the words -2, -1, -1, -1, -1, -1, in total 2^193 - 2. Taking PRIME away once leaves 2^192 + 2^64 - 1, which does not fit in six words, so a single correction cannot give the right answer. The right answer is 2^65.

With the range rule applied at construction, the same array yields 2^192 - 1 less PRIME, which is 2^64, stored as 0, 0, 1, 0, 0, 0. Adding that to itself gives 0, 0, 2, 0, 0, 0 with no carry and a top word of zero, so no correction runs and the result is 2^65 as it should be. The second case worth stating is an array equal to PRIME. It is stored unchanged today, and becomes six zero words, the same form the no-argument constructor produces.

One subtraction always suffices. The largest six-word value is 2^192 - 1, and it exceeds PRIME by only 2^64, far below PRIME. So I do not need a loop or a general modular reduction. I also do not want to throw as the BigInteger constructor does, since the array constructor accepts such words today and a caller that passes them should get the residue it evidently means rather than a new exception.

The tempting shortcut is to do what the BigInteger constructor does and call `subtractFrom` on the array in place. There it is harmless because the array has probably just been made by `fromBigInteger`. Here the array belongs to the caller. If somebody wraps `P192Field.PRIME` itself, an in-place subtraction would turn the shared constant into zeros and break the range test for every element afterwards. So an out-of-range array is left alone and the difference goes into a new six-word array through `NatArith.subtract`.

For words already in range I keep the very same array. The comment on `x` promises that, and copying every time would cost an allocation for each result, since `add` and `addOne` wrap their fresh arrays through this same constructor. It also would change identity for callers who probably depend on it. The comment has to be corrected, though, because the sharing no longer holds when the array is out of range.

The alternative of repairing each operation separately is worse. The addition would need a second correction, and every method that reads the words would need to remember the two forms. Establishing the range once, when the element is made, lets the existing single correction stand on a true assumption. The range test is currently written out in `add` and `addOne` and in a nested form in the BigInteger constructor, and it is missing in the one place that needs it most. I want it stated once and used by all four, so the constructors and the additions cannot drift apart.

The cost is small. For most values the check is a comparison of the top word with -1 and nothing more, because PRIME has an all-ones top word and anything with a smaller one is already below it. The full `gte` comparison runs only when that first test passes, exactly as in the additions today. The carry still has to be tested in `add` and `addOne` themselves, since a lost carry cannot be recovered from the words.

Two limits deserve honesty. `x` is a public array, so code that writes into it after construction escapes the check; the comment should say that the guarantee applies at construction. And the constructor now reads the sixth word, so a null array or one with fewer than six words fails there with the usual runtime exception instead of being stored. Such an element could not take part in six-word arithmetic anyway, so failing earlier seems fair to me.

Tests should pin the boundary from both sides. PRIME less one, whose words are -2, -1, -2, -1, -1, -1, has an all-ones top word but must be kept as the same array instance. PRIME must give zero, PRIME plus one must give one, and six all-ones words must give 2^64. In each out-of-range case the passed array should be compared with a saved copy to show it is untouched, with PRIME itself as the most important example. A last test should double the all-ones element and expect 2^65.

@@ -3,7 +3,9 @@
  * since testBitZero reads bit zero from x[0]. Each operation writes its result into a new six-word
  * array through P192Field and NatArith helpers and wraps that array in a new element, leaving the
  * operands unchanged. Q bounds the accepted inputs and drives the bit size and hash, while the
- * arithmetic reduces against P192Field.PRIME.
+ * arithmetic reduces against P192Field.PRIME. Every constructor leaves x below PRIME, so a residue
+ * has a single representation and the additions need at most one correction. The array constructor
+ * brings larger words into range itself instead of trusting the caller.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 public final class P192FieldElement extends CurveFieldElement.Base {
     public static final BigInteger Q = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF"));
     /**
-     * When built from an int array this is that same array, not a copy, so the caller must not
-     * change it afterwards.
+     * The six words of the value, below PRIME when construction ends. Words written into this
+     * array later are not checked.
+     *
+     * When built from an int array that is already below PRIME this is that same array, not a
+     * copy, so the caller must not change it afterwards. When the given array holds PRIME or more,
+     * it is left untouched and this is a new array with the reduced value.
      */
     public final int[] x;
 
@@ -23,16 +29,8 @@
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(Q) >= 0) {
             throw new IllegalArgumentException("x value invalid for SecP192R1FieldElement");
         }
-        int[] value = NatArith.fromBigInteger(bigInteger);
-        // Only when the top word is all ones is the value compared with PRIME and, if not smaller,
-        // reduced with subtractFrom.
-        if (value[5] == -1) {
-            int[] iArr = P192Field.PRIME;
-            if (NatArith.gte(value, iArr)) {
-                NatArith.subtractFrom(iArr, value);
-            }
-        }
-        this.x = value;
+        // Goes through the same range rule as the array constructor.
+        this.x = toCanonical(NatArith.fromBigInteger(bigInteger));
     }
 
     public P192FieldElement() {
@@ -40,8 +38,36 @@
         this.x = new int[6];
     }
 
+    /**
+     * Builds an element from six words, least significant first. Words that hold PRIME or more
+     * stand for the same residue as their value less PRIME, and that smaller value is stored.
+     */
     public P192FieldElement(int[] iArr) {
-        this.x = iArr;
+        this.x = toCanonical(iArr);
+    }
+
+    /**
+     * Tells whether the six words hold PRIME or more. The top word of PRIME is all ones, so the
+     * full comparison is needed only when the top word given is all ones too.
+     */
+    private static boolean isOutOfRange(int[] words) {
+        return words[5] == -1 && NatArith.gte(words, P192Field.PRIME);
+    }
+
+    /**
+     * Returns the given array itself when it is below PRIME, otherwise a new array with the value
+     * less PRIME.
+     */
+    private static int[] toCanonical(int[] words) {
+        if (!isOutOfRange(words)) {
+            return words;
+        }
+        // The difference goes into a new array because the words belong to the caller and may even
+        // be PRIME itself. One subtraction is enough, since six words exceed PRIME by far less
+        // than PRIME.
+        int[] z = new int[6];
+        NatArith.subtract(words, P192Field.PRIME, z);
+        return z;
     }
 
     @Override
@@ -49,8 +75,9 @@
         int[] z = new int[6];
         int[] iArr = ((P192FieldElement) element).x;
         // A carry out of the sixth word, or a sum not below PRIME, means z is out of range and
-        // addPInvTo adjusts it; the gte test runs only when the top word is all ones.
-        if (NatArith.add(this.x, iArr, z) != 0 || (z[5] == -1 && NatArith.gte(z, P192Field.PRIME))) {
+        // addPInvTo adjusts it. Both operands are below PRIME, so the sum is below twice PRIME and
+        // one adjustment is enough.
+        if (NatArith.add(this.x, iArr, z) != 0 || isOutOfRange(z)) {
             P192Field.addPInvTo(z);
         }
         return new P192FieldElement(z);
@@ -60,7 +87,7 @@
     public final CurveFieldElement addOne() {
         int[] z = new int[6];
         // Same reduction rule as add, with increment adding one across all six words.
-        if (NatArith.increment(this.x, z, 6) != 0 || (z[5] == -1 && NatArith.gte(z, P192Field.PRIME))) {
+        if (NatArith.increment(this.x, z, 6) != 0 || isOutOfRange(z)) {
             P192Field.addPInvTo(z);
         }
         return new P192FieldElement(z);
